In the settings option list, only the check mark shows which option is chosen, and that icon has no description. A screen reader user therefore hears a series of identical clickable labels, with no hint that they form one choice or which is current. Expose the list as a single-choice group whose options report whether they are selected, in both the bare and the card layout. Also make sure that a tap always updates the same state that the check mark reads, even if the list is recomposed with a different state holder. Appearance should not change.

The rows use Modifier.clickable, which gives each one a click action and merges its label into one semantics node. Nothing in that node says that the option belongs to a set or that it is the current one. The only sign of selection is the Check icon, drawn when state.value == key, and its contentDescription is null. So the selection exists for sighted users only.

Take items of ("light", "Light") and ("dark", "Dark") with state.value equal to "dark". Under the present lines, the semantics tree holds two clickable nodes, "Light" and "Dark", that differ only in their text. With the new lines, both nodes have the radio button role, "Light" has selected set to false and "Dark" has it set to true. After a tap on "Light", and assuming selectOption stores the key in state as its arguments suggest, the two values swap.

The smallest repair would be a contentDescription on the icon, such as "Selected". I decide against it for two reasons. It needs a user-facing string that would have to be translated, and it says nothing on the rows that are not chosen. Modifier.selectable carries the same information as a proper semantics property, and the platform's accessibility service then phrases it in the user's language. The icon can keep its null description, because the row already states the selection and a second announcement would be noise.

I choose Role.RadioButton because at most one key can equal state.value when the keys are distinct, which is how a radio group behaves. Role.Checkbox would suggest that several options can be on at once. The surrounding Column gets selectableGroup(), which marks its children as alternatives of one another. This also lets a screen reader treat the rows as one collection, and probably announce a position within it.

The second problem sits in the same row. The tap handler is built with remember(context, key), yet the lambda also captures state. If the list is recomposed at the same place with the same context and keys but another MutableState, the remembered lambda survives and still points at the first holder. The check mark, on the other hand, reads state.value from the current instance.

As an example, suppose holder A contains "light" and is replaced by holder B, which contains "dark". Under the present lines the check mark moves to "Dark", but a tap on "Light" calls selectOption with A, so the check mark stays where it is if selectOption writes only to the holder it is given. With state added as a third key, the lambda is rebuilt when B arrives and the tap reaches B. Whether any screen really swaps holders still has to be checked. The fix costs one extra key, though, and a row that now announces its selection must not disagree with its own tap handler.

The selected value, the handler, the role and the icon now have to agree with each other, so I move the row into a private composable, OptionRow, which takes key and display. It computes selected once and uses it both for the selectable modifier and for the icon, so the spoken and the drawn selection cannot drift apart. The loop keeps the group, the order of the items and the dividers between them. Keeping everything inline would also work, but the nesting is already deep and the row is the part that gains logic.

The card layout needs no work of its own. It builds an instance with kind 0 and invokes that instance's content, so it receives the selectable group and the new rows through the same branch. I keep that delegation as it is, because replacing it would not help accessibility. The constructor parameters and the type of content also stay the same, so no caller has to adapt.

The visual result should be identical. selectable takes the place of clickable at the same position in the modifier chain, before the padding, so the touch target still covers the full width including the padding. It also uses the default indication, just as clickable does here. Text, weight, font size, colours and icon size are carried over unchanged, and a tap on the option that is already selected still calls selectOption.

A few edge cases are worth naming. If state.value matches no key, every row reports selected as false and no icon is drawn, which is an accurate description of that state. With an empty list the Column is an empty group. If two items shared a key, both would be reported as selected, which matches the two check marks that the present comparison already draws.

A Compose UI test should pin this down for kind 0 and for one other kind. It should assert that the row whose key equals state.value is selected, that the others are not, and that each row has the radio button role. It should then change state.value directly and check that the selection follows. A further test should recompose with a second MutableState, tap a row, and verify that the second holder changes while the first keeps its value.

@@ -1,19 +1,21 @@
 /*
  * Renders a list of selectable options: tapping a row passes its key to selectOption, and the row
- * whose key equals state.value shows a check mark. Kind 0 draws the bare column of rows. Any other
+ * whose key equals state.value shows a check mark. Accessibility services see the column as a
+ * single-choice group of radio buttons. Kind 0 draws the bare column of rows. Any other
  * kind draws the same rows inside a full-width rounded card by building a kind-0 instance and
  * invoking its content.
  */
 package app.ui4
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -44,34 +47,9 @@
      */
     val content: @Composable ColumnScope.() -> Unit = {
         when (kind) {
-            0 -> Column {
+            0 -> Column(modifier = Modifier.selectableGroup()) {
                 items.forEachIndexed { index, (key, display) ->
-                    val onClick = remember(context, key) { { selectOption(context, key, state) } }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1 lets the label take the remaining width, which pushes the check
-                        // icon to the end of the row.
-                        Text(
-                            text = display,
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.textPrimary,
-                            fontSize = 15.sp
-                        )
-                        // 当前选中项显示勾选图标
-                        if (state.value == key) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = AppColors.accent
-                            )
-                        }
-                    }
+                    OptionRow(key, display)
                     // Dividers go only between rows, so with three items they follow the first and
                     // second rows only.
                     if (index < items.size - 1) {
@@ -96,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * One option of the list. The whole row is a single selectable element, so accessibility
+     * services read the label together with its role and selected state.
+     */
+    @Composable
+    private fun OptionRow(key: String, display: String) {
+        val selected = state.value == key
+        // state is a key as well, so a tap always reaches the holder that the check mark reads.
+        val onClick = remember(context, key, state) { { selectOption(context, key, state) } }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1 lets the label take the remaining width, which pushes the check icon to the
+            // end of the row.
+            Text(
+                text = display,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                fontSize = 15.sp
+            )
+            // 当前选中项显示勾选图标
+            if (selected) {
+                // No description: the row itself already reports that it is selected.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppColors.accent
+                )
+            }
+        }
+    }
 }
